The canvas cannot change its painting mode after it is built. The full-screen setter ignores its argument: it never allocates or releases the off-screen buffer, and isFullScreen keeps its old answer. A size change that reaches the canvas after start-up reallocates the buffer. It does not mark the screen for painting, and it keeps the snapshot image at the old size, so later snapshots come out cropped or mixed with stale pixels. The setter should switch modes for real, while a device that forces full-screen mode keeps it. After a resize, the canvas should repaint fully and take snapshots at the new size.

Today the buffered mode is fixed once, in the constructor. The fullScreen argument, possibly forced on by a system property, is stored in the field, and updateSize allocates a buffer of the view's size only when that field is true. After that, nothing changes the field. setFullScreen(boolean) only calls view.setFullScreenMode(true) and drops its argument. A caller that asks for buffered painting later gets no buffer, supportsAnimation stays false, and isFullScreen still reports the constructor's choice. In the other direction, a canvas built in buffered mode cannot give its buffer back.

The second gap concerns size. refreshSize is a static accessor that only calls updateSize, probably from the view when the platform reports a new size. updateSize reads the new width and height and, in buffered mode, creates a fresh buffer when the old one no longer fits. Nothing marks the screen as dirty. A fresh buffer is blank, and the bounds rectangle still describes whatever was pending at the old size. Whether a full paint follows depends on whatever else happens to call repaint.

The snapshot image has the same flaw. getSnapshot creates cachedBuffer once, at the size it sees on first use, and reuses it for good. Only clearCache resets it, and a resize does not call clearCache. Take a 240 by 320 screen in buffered mode that is turned to 320 by 240. updateSize gives a 320 by 240 buffer, but the next snapshot draws it into the old 240 by 320 image. Columns 240 to 319 are lost, and rows 240 to 319 keep pixels from the previous snapshot.

I want updateSize to be the single place where the size and both images are brought in line with the current mode. In buffered mode it keeps the existing reallocation test. Outside buffered mode it sets the buffer to null. That branch does nothing at construction, where the buffer is still null, but it frees the buffer when the mode is switched off. updateSize also drops a snapshot image whose size differs from the screen, so the next getSnapshot allocates one at the current size. Dropping it in updateSize, rather than checking sizes again in getSnapshot, lets the old image be collected right away, which counts on small devices. It also keeps getSnapshot as it is, apart from its comment, which would otherwise still claim the image is sized only on first use.

updateSize also has to report whether the size really changed, so it returns a boolean. It cannot repaint by itself, because the constructor calls it before the final bounds field is assigned, and repaint goes through updateClip, which locks on bounds. Returning the answer keeps the constructor and initialize unchanged; they simply ignore the result. A small private resize method calls updateSize and, when the size changed, calls repaint so the whole new area is unioned into bounds and the view is asked to paint. refreshSize delegates to it. If the platform reports the same size twice, nothing extra is painted.

I am not making initialize repaint. It is documented as only reading the size. At start-up the program calls initialize and then activate, and activate already marks the whole screen, so a repaint in initialize would only add a second request before the canvas is even shown.

For setFullScreen, the argument now decides the mode. The view.setFullScreenMode(true) call stays first, because the view is always shown in full-screen mode whatever the buffering choice. If the requested mode equals the current one, the method returns, so repeated calls cost nothing. Otherwise it stores the flag and calls updateSize, which allocates or releases the buffer as above. It then drops the snapshot image and repaints the whole screen.

The repaint after a switch matters most when entering buffered mode: the new buffer is blank, and only a full paint fills it. The snapshot image has to go in both directions. Leaving buffered mode, getSnapshot returns cachedBuffer without copying anything, so an image kept from the buffered period would be handed out as if it showed the present screen. A freshly allocated image is honest about there being nothing to copy.

The system property in the constructor forces buffered mode on some devices, and a later setFullScreen(false) must not undo that. I add a plain boolean, fullScreenForced, that is set to true inside the existing property check, next to the assignment that forces the argument. It cannot be final, because it is assigned on one branch only; the default false covers the other. When it is set, setFullScreen turns a false request into true, which then matches the current mode and returns without touching the buffer. A caller that asks for true on such a device also sees no change. I considered rejecting the call with an exception instead, but the setter never threw before, and silently keeping a forced mode matches how the constructor treats the same property.

Releasing the buffer means bufferOf can return null after it once returned an image. The painting code that uses bufferOf probably already handles null, because a canvas built with fullScreen false has never had a buffer, and the program builds its canvas exactly that way. That still has to be checked, along with any code that caches the buffer reference across paints. A switch should also happen on the event thread, for example through invokeLater, so it cannot replace the buffer in the middle of a paint; the setter adds no lock of its own around the buffer, as updateSize never had one.

Two examples, with the program's canvas built with fullScreen false on a 240 by 320 screen. Today, setFullScreen(true) leaves buffer null, supportsAnimation false and isFullScreen false. After the change, the same call sets fullScreen, allocates a 240 by 320 buffer, drops any snapshot image and unions (0,0)-(240,320) into bounds, so supportsAnimation and isFullScreen both become true. Then a rotation reported through refreshSize, with buffered mode on, gives a 320 by 240 buffer, drops the 240 by 320 snapshot image, sees the change and repaints (0,0)-(320,240). The next snapshot is a 320 by 240 copy.

The startup path does not change: the constructor, initialize, activate, supportsAnimation and show behave as before for the arguments the program passes. getBuffer still returns null, since that is a separate contract of the surface.

A test should pin down five things. Switching on allocates a buffer of the view's size and makes supportsAnimation true. Switching off nulls it and makes a later snapshot a fresh blank image rather than the last copy. A forced canvas ignores setFullScreen(false). Repeating the current mode neither reallocates nor repaints. A size change through refreshSize yields a snapshot of the new dimensions, and a refresh with an unchanged size leaves bounds as it was.

@@ -22,6 +22,9 @@
 
 	private boolean fullScreen;
 
+	/** Set when the device forces full-screen mode; a later request to leave it is ignored. */
+	private boolean fullScreenForced;
+
 	private WidgetCanvas view = new WidgetCanvas(this);
 
 	private Image buffer;
@@ -37,13 +40,38 @@
 	private final Bounds bounds;
 
 	/**
-	 * The buffer is reallocated only when its size no longer matches the view.
-	 */
-	private void updateSize() {
-		this.width = this.view.getWidth();
-		this.height = this.view.getHeight();
-		if (this.fullScreen && (this.buffer == null || this.buffer.getWidth() != this.width || this.buffer.getHeight() != this.height)) {
-			this.buffer = Image.createImage(this.width, this.height);
+	 * Reads the size of the view and brings the images in line with it and with the current
+	 * mode. In full-screen mode the buffer is reallocated only when its size no longer matches
+	 * the view; otherwise any buffer is released. A snapshot image of the wrong size is dropped,
+	 * so the next snapshot is allocated at the current size. Returns true when the size differs
+	 * from the one read before.
+	 */
+	private boolean updateSize() {
+		int newWidth = this.view.getWidth();
+		int newHeight = this.view.getHeight();
+		boolean changed = newWidth != this.width || newHeight != this.height;
+		this.width = newWidth;
+		this.height = newHeight;
+		if (this.fullScreen) {
+			if (this.buffer == null || this.buffer.getWidth() != this.width || this.buffer.getHeight() != this.height) {
+				this.buffer = Image.createImage(this.width, this.height);
+			}
+		} else {
+			this.buffer = null;
+		}
+		if (this.cachedBuffer != null && (this.cachedBuffer.getWidth() != this.width || this.cachedBuffer.getHeight() != this.height)) {
+			this.cachedBuffer = null;
+		}
+		return changed;
+	}
+
+	/**
+	 * Re-reads the size of the view; when it has changed, the whole screen is marked for
+	 * painting, because nothing painted at the old size can be reused.
+	 */
+	private void resize() {
+		if (this.updateSize()) {
+			this.repaint();
 		}
 	}
 
@@ -51,6 +79,7 @@
 		// When this system property is present, it forces full-screen mode.
 		if (System.getProperty("com.sonyericsson.jackknifeopen") != null) {
 			fullScreen = true;
+			this.fullScreenForced = true;
 		}
 		this.display = display;
 		this.fullScreen = fullScreen;
@@ -92,9 +121,9 @@
 
 	/** A mutable copy of what the screen shows. */
 	public final Image getSnapshot() {
-		// One image, sized on first use, is reused for every snapshot. Without a buffer it is
-		// returned without any copy. clearCache makes the next call allocate an image at the
-		// current size.
+		// One image is reused for every snapshot while it matches the screen. A size change, a
+		// switch of mode or clearCache makes the next call allocate an image at the current
+		// size. Without a buffer it is returned without any copy.
 		if (this.cachedBuffer == null) {
 			this.cachedBuffer = Image.createImage(this.width, this.height);
 		}
@@ -151,8 +180,24 @@
 	}
 
 	
+	/**
+	 * Switches between painting through an off-screen buffer (true) and painting directly
+	 * (false). When the device forces full-screen mode, a request to leave it is ignored. After
+	 * a switch the whole screen is marked for painting, and the snapshot image is dropped
+	 * because it no longer reflects what the screen shows.
+	 */
 	public final void setFullScreen(boolean fullScreen) {
 		this.view.setFullScreenMode(true);
+		if (this.fullScreenForced && !fullScreen) {
+			fullScreen = true;
+		}
+		if (fullScreen == this.fullScreen) {
+			return;
+		}
+		this.fullScreen = fullScreen;
+		this.updateSize();
+		this.cachedBuffer = null;
+		this.repaint();
 	}
 
 	public final void clearCache() {
@@ -164,7 +209,7 @@
 	}
 
 	static void refreshSize(DisplayCanvas canvas) {
-		canvas.updateSize();
+		canvas.resize();
 	}
 
 	static ScreenController controllerOf(DisplayCanvas canvas) {
